findBestMatch can return a font with the wrong slant. Asking for bold upright from a family that has a 400 upright and a 600 italic face gives the italic one, and an italic request can come back upright although an italic face is there. When two weights are equally far from the target, array order alone decides, so bold may get the regular face. A face with the requested slant should always win; among those, the nearest weight; on equal distance, the heavier for bold and the lighter otherwise. Identical faces keep the earlier entry, and an empty array still gives null.

findBestMatch turns the style bits into a target weight b, 400 or 700, and an italic flag, then gives every FontInfo one score: the weight distance times two, plus one if the slant is wrong. The lowest score wins. The whole problem sits in that sum, because slant is worth a single point while one unit of weight distance is worth two.

With those proportions, slant only matters when two faces are equally far away in weight. Any difference in distance, however small, outvotes it. The comment inside the loop spells the result out: for style 1, a 400 upright font scores 600 and a 600 italic font scores 201, so a request for bold upright text is answered with an italic face. A reader sees wrong slant at once, while a weight that is somewhat light is far easier to accept.

The opposite request fails in the same way. Take style 2, which is italic at target 400, and a family with a 400 upright and a 700 italic face. The upright one scores 0 times 2 plus 1, so 1, and the italic one scores 300 times 2, so 600. The caller asks for italic, the family has an italic face, and the upright one comes back. Comparing slant first returns the 700 italic face here, and the 400 upright face in the bold case.

There is a second weakness in the same comparison. When the scores are equal, the earlier entry stays. For style 1 and two upright faces at 400 and 1000, both score 600, so if the 400 face comes first, bold gives the regular weight and cannot be told apart from a normal request. The mirror case is style 0 with upright faces at 700 and 100: again 600 each, and if the 700 face is first, normal text comes out bold. The order in which a provider lists its fonts should not decide that.

I could keep the single score and raise the slant penalty above any possible weight distance. That needs an assumption about the largest weight a FontInfo can carry, and the number would look arbitrary to the next reader. It also leaves no natural room for the tie rule, which depends on direction and not on distance. Comparing two faces step by step says the rule directly: slant, then distance, then direction. It also drops the doubling, which exists only to make space for the extra point.

So the loop keeps its shape, with a current pick that is replaced only by something strictly closer, and the decision moves into a private comparison, isCloserMatch. It takes the candidate, the current pick, the target weight and the italic flag. If exactly one of the two faces has the requested slant, that one wins. Otherwise both match or both miss, and the smaller weight distance wins. The running score n4 has no further use, since the current pick itself is what each candidate is measured against.

For equal distances the direction follows the request: a target above the normal weight prefers the heavier face, and the normal target prefers the lighter one. In the examples, bold from 400 and 1000 gives 1000, and normal from 700 and 100 gives 100, in either array order. The thought behind it is that normal and bold should stay distinct when the family allows it. This also means that normal from 300 and 500 always gives 300, where today it gives whichever is first. The comparison needs to know the normal weight for this, so 400 and 700 become named constants and the local n2 goes away.

Several things must hold still. The first element is always accepted because the pick starts as null, so an empty array still returns null and a family with one face still returns that face, even with the wrong slant. If no face has the requested slant, the slant check never separates two candidates and the nearest weight decides, as it does today. Two faces with the same slant and the same weight are not strictly closer to each other, so the earlier entry stays. An exact match of both slant and weight still wins.

There is a cost I accept knowingly. For style 1 and a family with a 400 upright and a 700 italic face, today's scores are 600 and 1, so the italic face is chosen and the text is at least bold. Afterwards the 400 upright face is chosen and the boldness is missing. I think that is the better failure, since bold can probably be synthesised from an upright face while slant cannot be taken out of an italic one. Whether the code that receives the FontInfo does so still has to be checked. The signature of findBestMatch is the same, so callers only notice a different pick in these families.

The comments have to move with the behaviour. The line about weight counting double becomes false, and so does the worked example, which now has to show the 400 upright font being kept. The sentence about ties needs narrowing to faces that share both slant and weight. The class header only says that the closest FontInfo is picked, which is too vague once there is a clear order, so it should name slant first and weight second.

A test should run findBestMatch over small arrays and repeat each case with the array reversed, because order independence is part of the aim. The cases I want pinned are style 1 with 400 upright and 600 italic, style 2 with 400 upright and 700 italic, style 1 with 400 and 1000 upright, and style 0 with 100 and 700 upright. Beside those go style 3 against upright faces only, two faces equal in slant and weight where the first instance must come back, and the empty array giving null.

@@ -1,7 +1,8 @@
 /*
  * Base for typeface builders: subclasses turn a font family resource entry or a set of FontInfo
  * results into a Typeface. Shared helpers load a font resource through a temporary file, pick the
- * FontInfo closest to a requested style, and resolve a theme attribute to a resource ID.
+ * FontInfo closest to a requested style (slant first, then weight), and resolve a theme attribute
+ * to a resource ID.
  * createFromFontInfoWithFallback throws unless a subclass overrides it.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 
 public abstract class FontProvider
 {
+    // Target weights for a style without and with the bold bit. A target above NORMAL_WEIGHT also
+    // makes findBestMatch prefer the heavier of two equally distant weights.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public FontProvider() {
         new ConcurrentHashMap<String, Typeface>();
     }
@@ -60,39 +66,48 @@
     }
 
     public static FontsContractCompat.FontInfo findBestMatch(final FontsContractCompat.FontInfo[] array, final int n) {
-        final int n2 = 400;
         int b;
         // Bit 0 of the style asks for bold (weight 700, otherwise 400) and bit 1 asks for italic,
         // matching Typeface.BOLD and Typeface.ITALIC.
         if ((n & 0x1) == 0x0) {
-            b = n2;
+            b = NORMAL_WEIGHT;
         }
         else {
-            b = 700;
+            b = BOLD_WEIGHT;
         }
-        final int n3 = n & 0x2;
+        final boolean italic = (n & 0x2) != 0x0;
         FontsContractCompat.FontInfo fontFetchResult = null;
-        int n4 = Integer.MAX_VALUE;
-        // Weight distance counts double; an italic mismatch adds one.
+        // Slant is compared before weight, so a nearer weight never makes up for a wrong slant.
         for (final FontsContractCompat.FontInfo fontFetchResult2 : array) {
-            int n5;
-            if (fontFetchResult2.isItalic() == (n3 != 0)) {
-                n5 = 0;
-            }
-            else {
-                n5 = 1;
-            }
-            // Example: style 1 (bold, upright) scored against a 400 upright font and a 600 italic
-            // font gives 300*2+0 = 600 and 100*2+1 = 201, so the 600 italic font wins.
-            final int n6 = Math.abs(fontFetchResult2.getWeight() - b) * 2 + n5;
-            // Only a strictly lower score replaces the current pick, so ties keep the earlier
-            // entry; an empty array returns null.
-            if (fontFetchResult == null || n4 > n6) {
+            // Example: style 1 (bold, upright) with a 400 upright font and a 600 italic font picks
+            // the 400 upright font, although 600 is nearer to 700.
+            // Only a strictly closer font replaces the current pick, so fonts with the same slant
+            // and weight keep the earlier entry; an empty array returns null.
+            if (fontFetchResult == null || isCloserMatch(fontFetchResult2, fontFetchResult, b, italic)) {
                 fontFetchResult = fontFetchResult2;
-                n4 = n6;
             }
         }
         return fontFetchResult;
+    }
+
+    private static boolean isCloserMatch(final FontsContractCompat.FontInfo candidate, final FontsContractCompat.FontInfo current, final int weight, final boolean italic) {
+        // If only one of the two has the requested slant, that one wins whatever the weights are.
+        final boolean slantMatches = candidate.isItalic() == italic;
+        if (slantMatches != (current.isItalic() == italic)) {
+            return slantMatches;
+        }
+        final int candidateDistance = Math.abs(candidate.getWeight() - weight);
+        final int currentDistance = Math.abs(current.getWeight() - weight);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        // Equally distant weights lie on both sides of the target, or are the same. Bold takes the
+        // heavier one and normal the lighter one, which keeps the two styles apart: bold from 400
+        // and 1000 gives 1000, normal from 100 and 700 gives 100.
+        if (weight > NORMAL_WEIGHT) {
+            return candidate.getWeight() > current.getWeight();
+        }
+        return candidate.getWeight() < current.getWeight();
     }
 
     public static int getResourceIdFromAttr(final Context context, final int n) {
